The login and register tests check refusals only by the message text. A screen that shows "密码错误" or "用户名已被注册" but also finishes, or sets a result, still passes. Worse, the later success checks can then pass on what the refusal left behind: if login already finished on the wrong password, the final isFinishing check proves nothing about the right one. Every refused attempt should also be shown to leave its screen open with no result set. The successful registration should be shown to return RESULT_OK before that code is passed on to login.

The refusal cases in the login and register tests only compare the text of textview_info. For login, the empty-username click and the wrong-password attempt are each followed by one assertEquals on the message. The same holds for the register checks: the empty name, the three attempts in the refused loop, and the repeated name on the second register screen. Nothing looks at whether the screen closed or what result it set.

That matters because the same activity object is reused for the attempt that should succeed. In the login test, the right password is typed into the login that already took the wrong one, and only then does the test assert isFinishing and RESULT_OK. Suppose the wrong-password branch called setResult(RESULT_OK) and finish() next to showing "密码错误". Then isFinishing is already true, and the result code is already RESULT_OK, before the right password is typed. The closing asserts pass even if the successful path did nothing. The register test has the same gap. assertTrue(register.isFinishing()) after the ticked agreement box would also hold if, say, the "两次密码输入不一致" attempt had closed the screen.

A refused screen should stay open and set no result. The default result code of an activity that never called setResult is RESULT_CANCELED, and the Robolectric shadow reports it through getResultCode. So I want two checks after every refusal: isFinishing is false and the result code is RESULT_CANCELED. Doing that at each of the seven spots would repeat the same pair of lines. I prefer one small private static helper next to the existing row helper, taking any Activity. It needs assertFalse, which is not yet among the static imports, so that import joins the others in alphabetical order.

I also considered asserting only isFinishing. That would miss a refusal that sets RESULT_OK without finishing. Such a screen would later finish on the right password and look correct, while a back press would report success. Checking the result code as well closes that hole at no extra cost.

Two nearby spots in the register test belong to the same concern. The test forwards shadowOf(register).getResultCode() to login without ever saying what it is. It then asserts that login finishes. It should state RESULT_OK for register, the same as it already does for login and the guide. It should also check that login is still open before receiveResult. Otherwise login finishing could have happened earlier, for example on the register button click, and the assertion after receiveResult would not show that the register result caused it.

The comments need matching words. The file header gains one sentence saying a refused attempt keeps its screen open with no result set. The comment before the register checks says none of the attempts may close the screen. The login comment explains why the wrong-password refusal must leave the screen open. The comment before receiveResult says login waits open for the register result, and the one before the repeated registration says that screen stays open too.

Take the login test as an example. Today, a login screen that finishes with RESULT_OK on "密码错误" passes all its assertions. With the new lines, the check after the wrong password fails, because isFinishing is true where false is expected. A correct login stays open with result code RESULT_CANCELED (0) after both refusals. It then finishes with RESULT_OK (-1) after the right password, so it passes as before. In the register loop, the "short"/"short" attempt must show "密码长度不正确" and leave register open. Only the final ticked attempt may finish it.

No existing check is loosened or removed. The message texts, the order of the register checks and the receiveResult chain stay the same. The guide and collection tests are untouched, since they have no refusal path. The new checks also run before any settle where the existing ones did. That matters for the empty-username case, which the comment says is refused at once.

@@ -4,12 +4,13 @@
  * collection list, which pages after 30, and the GuideActivity last-page button and its pages
  * after recreation. Result flow is tested by passing each screen's result code to the screen that
  * started it with receiveResult, in the order register, then login, then center. Replies to login
- * and register are only checked after settle. registerUser leaves a new user logged in, so each
- * collection starts empty.
+ * and register are only checked after settle. A refused attempt must leave its screen open with no
+ * result set. registerUser leaves a new user logged in, so each collection starts empty.
  */
 package com.tortalix.whatsstreet.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
         return ((ListView) center.findViewById(R.id.listView_oper)).getChildAt(position);
     }
 
+    /**
+     * A refused attempt must leave the screen open with no result set, so that a later finish or
+     * RESULT_OK can only come from the attempt that is meant to succeed.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void welcomesTheUserAndOpensCollectionLoginAndGuide() {
         MyCenterActivity center = open(MyCenterActivity.class);
@@ -78,16 +88,20 @@
         LoginUser.LogOut(RuntimeEnvironment.getApplication());
         LoginActivity login = open(LoginActivity.class);
         // An empty username is refused at once, without settle, so this check runs before any
-        // reply.
+        // reply. The refusal keeps the screen open and sets no result.
         login.findViewById(R.id.button_login).performClick();
         assertEquals("用户名必填", text(login, R.id.textview_info));
+        assertStillOpen(login);
 
         type(login, R.id.editText_username, name);
         type(login, R.id.editText_password, "wrong1");
         login.findViewById(R.id.button_login).performClick();
-        // The wrong-password message appears only after settle lets the reply arrive.
+        // The wrong-password message appears only after settle lets the reply arrive. The screen
+        // must still be open then, or the isFinishing and RESULT_OK checks after the right
+        // password would pass on what the refusal left behind.
         settle();
         assertEquals("密码错误", text(login, R.id.textview_info));
+        assertStillOpen(login);
 
         type(login, R.id.editText_password, "secret1");
         login.findViewById(R.id.button_login).performClick();
@@ -128,10 +142,12 @@
         RegisterActivity register = open(RegisterActivity.class, toRegister);
 
         // The checks run in a fixed order: name, password length, matching fields, then the
-        // agreement box. Each attempt fixes the previous fault and trips the next one; a
-        // 5-character password is too short, while a 7-character one passes.
+        // agreement box. Each attempt fixes the previous fault and trips the next one, and none
+        // of them may close the screen or set a result; a 5-character password is too short,
+        // while a 7-character one passes.
         register.findViewById(R.id.button_register).performClick();
         assertEquals("用户名必填", text(register, R.id.textview_info));
+        assertStillOpen(register);
         String name = "user" + System.nanoTime();
         type(register, R.id.editText_username, name);
         String[][] refused = {{"short", "short", "密码长度不正确"}, {"secret1", "secret2", "两次密码输入不一致"},
@@ -141,6 +157,7 @@
             type(register, R.id.editText_rpassword, attempt[1]);
             register.findViewById(R.id.button_register).performClick();
             assertEquals(attempt[2], text(register, R.id.textview_info));
+            assertStillOpen(register);
         }
 
         // The agreement opens in the detail screen, which is given a "url" extra.
@@ -154,18 +171,22 @@
         register.findViewById(R.id.button_register).performClick();
         settle();
         assertTrue(register.isFinishing());
-        // The register result makes login finish, and login's result makes the center greet the
-        // new name.
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // Login waits open until the register result arrives; that result makes login finish, and
+        // login's result makes the center greet the new name.
+        assertStillOpen(login);
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
         assertTrue(login.isFinishing());
         shadowOf(center).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         assertEquals(name + ",欢迎来到什么街~", text(center, R.id.textview_logdesc));
 
-        // Registering the same name again is refused once the reply arrives.
+        // Registering the same name again is refused once the reply arrives, and the screen stays
+        // open.
         RegisterActivity again = fillRegister(name, "secret1");
         again.findViewById(R.id.button_register).performClick();
         settle();
         assertEquals("用户名已被注册", text(again, R.id.textview_info));
+        assertStillOpen(again);
     }
 
     @Test
